The GC value statistic view lets the user select GCs in its table. From that selection one can already read the raw GC records or open a time series limited to those GCs. Asking for a value statistic limited to the same selection still fails every time with an unsupported-operation error, so there is no way to drill down into a subset of collections in the statistic view itself. Please make that request return a statistic controller that covers only the GCs selected at the time of the call. It should behave the way the time series drill-down already does.

Today the class has three ways to derive something from the table selection. getSelectedGcsInformation casts the model to TypedSelectableModel and resolves the selected ids to GcStatistic records. getSelectedTimeSeriesController takes the name built by getSelectedName, which is the base name with a FilterByGcId holding the selected ids, and appends Elements.CreateTimeSeriesController. It then resolves that through ResourceControllerUtils.getResourceController, passing its own resource name as the artifact. getSelectedGcValueStatistic is the odd one out: its body is a bare throw of UnsupportedOperationException. The class header comment and the comment inside the method both say so.

Nothing stops this from working the same way as the time series case. The handler factory already registers Elements.CreateGcValueStatisticController against this very class, so a name ending in that element resolves to a GcValueStatisticControllerImpl. If I put that element after the filter element instead of after the plain base name, the resolved controller's base name probably carries the FilterByGcId. Its getModelName would then stack the statistic provider and the typed table on top of the filtered data, so its table lists only the selected GCs. That is the drill-down that is missing.

I follow getSelectedTimeSeriesController closely on purpose. I reuse getSelectedName so the selection is read fresh on every call, and I pass getResourceName() as the artifact in the same way. The new controller is therefore tied to this one just as the time series controller is. I could instead build a new controller directly from the filtered name, but the other drill-down shows that resolution belongs to ResourceControllerUtils. Bypassing it would also skip whatever progress reporting and handler lookup it performs. I also thought about pulling the shared lines into a helper. I cannot say with confidence what common type the two element classes share, and the duplication is only two statements, so I leave getSelectedTimeSeriesController untouched.

There is one real difference. getSelectedTimeSeriesController declares throws IOException. getSelectedGcValueStatistic has no throws clause today, and it implements the interface method, so it probably cannot add a checked exception without breaking the interface contract. Resolving the controller probably throws IOException; that is the only thing making the time series method declare it. I catch it and rethrow it as java.io.UncheckedIOException with the original exception as the cause. That exception is in the standard library, so the only new import is java.io.UncheckedIOException. Nothing at the call site has to change, and callers get an I/O-shaped failure rather than a generic runtime error.

Edge cases follow from getSelectedName. With an empty selection, the FilterByGcId is built from an empty id array. The result is then a statistic over no GCs, which matches what the time series drill-down already gives for the same state. I do not add a special rule for the empty case, because the two drill-downs should agree. The cast to TypedSelectableModel stays where it is, inside getSelectedName. If the model does not implement it, a ClassCastException comes out exactly as it does for the other two selection methods.

Take a selection of ids 3 and 7. Under the present lines, getSelectedGcValueStatistic throws UnsupportedOperationException whatever the selection is. Under the new lines, it resolves the base name plus FilterByGcId over {3, 7} plus CreateGcValueStatisticController and returns that as a GcValueStatisticController. A second call after the user selects only 7 builds a new name with a filter over {7}. The first controller keeps covering both ids.

Some comments have to change with the behaviour. The class header comment says getSelectedGcValueStatistic is not supported, and the in-method comment tells callers to go through getModel or getSelectedGcsInformation instead. Both become false, so I rewrite them. The comment on getSelectedName now notes that both drill-down controllers are built from it, and it still reads the selection on each call so that later selection changes are picked up. getModelName, getSelectedGcsInformation and the time series path keep their code as it is. GcSnapshotControllerImpl obtains this class by casting a resolved controller, and that path does not change.

A test should select a few ids, call getSelectedGcValueStatistic, and check that the returned controller's resource name contains a FilterByGcId with exactly those ids, followed by the statistic element. It should also check that its table holds only those GCs. A second case should cover an empty selection and confirm that it does not throw and yields an empty statistic. A third should force resolution to fail and check that an UncheckedIOException carrying the IOException as its cause comes out.

@@ -3,8 +3,8 @@
  * that table. The model's resource name is the base name with a statistic-provider element and
  * then a typed-table element appended. The selection methods cast the model to
  * TypedSelectableModel and read its selected GC ids. Those ids are either resolved to GcStatistic
- * records or wrapped in a FilterByGcId element, from which a time series controller is obtained.
- * getSelectedGcValueStatistic is not supported.
+ * records or wrapped in a FilterByGcId element, from which either a time series controller or a
+ * further value statistic controller restricted to the selected GCs is obtained.
  */
 package com.sap.jvm.profiling.controller.impl.model.gc;
 
@@ -19,6 +19,7 @@
 import com.sap.jvm.profiling.snapshot.elements.FilterByGcId;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 public final class GcValueStatisticControllerImpl extends
         AbstractGcController<GcValueStatisticController, TypedTableModel> implements
@@ -48,9 +49,20 @@
     }
 
     public GcValueStatisticController getSelectedGcValueStatistic() {
-        // This always throws, so callers must obtain statistics through getModel or
-        // getSelectedGcsInformation instead.
-        throw new UnsupportedOperationException();
+        // Mirrors getSelectedTimeSeriesController: the statistic element is appended to the
+        // filtered name, so the returned controller covers only the GCs selected at the moment
+        // of the call. An empty selection gives a statistic over a filter holding no ids.
+        ResourceName filteredName = getSelectedName()
+                .addElement(new Elements.CreateGcValueStatisticController());
+        try {
+            return (GcValueStatisticController) ResourceControllerUtils.getResourceController(
+                    getResourceName(), filteredName);
+        } catch (IOException e) {
+            // This method declares no checked exception, so a failure to resolve the filtered
+            // statistic is reported unchecked with the original cause attached.
+            throw new UncheckedIOException(
+                    "Cannot create the value statistic for the selected GCs", e);
+        }
     }
 
     public GcTimeSeriesController getSelectedTimeSeriesController() throws IOException {
@@ -65,6 +77,7 @@
     }
 
     protected ResourceName getSelectedName() {
+        // Both the selected time series and the selected value statistic are built from this name.
         // The selection is read on each call rather than cached, so later selection changes are
         // picked up; an empty selection gives a filter holding no ids.
         FilterByGcId filterElement = new FilterByGcId(((TypedSelectableModel) this.getModel()).getSelectedGcIds());
